The payment confirmation screen refreshes the user's profile in a fixed way. It sends one request after 2 seconds and the same request again 30 seconds later, even when the first reply has already been stored. The refresh also keeps running after the user leaves the screen. A late reply can still rewrite the stored login, and it can show a network error toast over whatever screen comes next. Each failed attempt repeats the same toast.

The refresh should stop as soon as one good reply is stored, and stop when the screen is closed. It should report a network failure only once.

Today getUserInfo starts an anonymous Thread that nobody keeps a reference to. The thread sleeps 2000 ms and builds a GetUserInfoRq. It hands the request to HttpMessage with mHandler and 10097, sleeps 30 * 1000 ms, then sends the same request a second time. Both sleeps swallow InterruptedException with printStackTrace, and the request goes out anyway. Nothing in the thread looks at what happened to the first request, and nothing stops the thread when the activity finishes. Both buttons call setResult and finish right away, so leaving within the first half minute is the normal case.

The handler has the matching weakness. For 10097 with result "1", it converts the first list entry into a LoginEntity, saves it through mLoginService and calls setGetUserInfo(true) on the application proxy. It does this regardless of whether the activity is still alive. When the network flag is false, it shows a toast through mMyDialog built from ShenZhouFuPaySuccessActivity.this, then closes the progress dialog. Because two requests always go out, an offline user can get the same error toast twice.

Take a first example. The user opens the screen, the first request leaves at about 2 s and its reply carries result "1". With the present lines the profile is saved. Thirty seconds later a second request still goes out, and its reply is converted and saved again, for no gain. In the new code the handler sets a flag when it stores a reply. The thread checks that flag after its next wait and returns before sending, so only one request is made.

A second example: the user taps leftBtn at 5 s. Today the activity finishes, but the thread is asleep in its 30-second wait and sends the second request at about 32 s. If the network is down then, the handler toasts against a finished activity. In the new code, finishing the activity leads to onDestroy. That method sets mDestroyed, interrupts the thread (now kept in mRefreshThread) and removes any queued 10097 messages. The interrupted sleep now returns from run instead of carrying on, so no request is sent. Any reply that still slips through hits an early return at the top of handleMessage.

I considered replacing the thread with mHandler.postDelayed runnables, since a Handler is already on hand and would make cancelling trivial. But the requests are sent from a background thread today, and HttpMessage probably does its network work without assuming it runs on the main thread. That has not been checked. Moving the sends onto the main looper could trigger a network-on-main-thread failure. I keep the worker thread and make it cooperative instead: volatile flags read before each send, and an interrupt that ends it.

The schedule is unchanged in timing but becomes data. A static array REFRESH_DELAYS holds 2000 and 30 * 1000, and run loops over it: sleep for the delay, check mDestroyed and mUserInfoRefreshed, then send. The first request still goes out 2 seconds after the screen opens, and the retry still waits 30 seconds after that. The array makes the rule "send after each wait unless already done" readable, instead of a copied block that fetches the profile twice without condition.

The request is now built once before the first wait rather than after it. The fields it reads do not change during those two seconds: the stored user id, the fixed "-1" and "1", the current version, channel id and device id. The values sent are the same, and the same object is reused for the retry, as before. Reading mLoginEntity.userid once up front also means the thread does not depend on the entity after it starts.

A reply whose result is not "1" leaves mUserInfoRefreshed false, so the retry at 30 s still happens, exactly as today. A network failure on the first attempt also leaves the flag false, so the retry happens too. That is the main reason a retry exists, and I keep it. What changes is the toast. A new mNetworkErrorShown field lets only the first failure of this screen show getString(R.string.error_network); closeProgressDialog("CLOSE_DIALOG") still runs on every failure. With two attempts both offline, the user sees one toast instead of two. A failure that comes after a success cannot happen, because no request follows a success.

mUserInfoRefreshed and mDestroyed are written on the main thread and read on the worker, so both are volatile. mNetworkErrorShown is only touched inside handleMessage on the main looper and needs nothing extra. mRefreshThread is set and cleared only on the main thread. The flag is set after saveOrUpdateLoginInfo and setGetUserInfo, so the thread never skips the retry before the save has actually happened.

onDestroy calls super.onDestroy() last, after the cleanup. I declare it protected, as on Activity. MyAcitvity probably does not widen or seal it, but that still has to be checked when compiling. mHandler.removeMessages(10097) drops replies already queued but not yet handled. The mDestroyed check in handleMessage covers replies posted after that. The check returns false, which is what the callback already returns on every path.

Some things stay as they are. The result code 10001 in REQUESTCODE, the extras read in onCreate, and the click handling are untouched. PayStyleActivity starts this screen with an Intent and keeps working. The guard that starts no thread for a missing user id stays in place. The header comment at the top of the class described the double send and now describes the schedule and the stop conditions. The comments inside run that said an interruption is only printed and that the profile is fetched a second time become false, and they are replaced.

A test should cover three cases. First, a successful 10097 reply before the 30-second wait ends means HttpMessage is constructed once. Second, a reply with a result other than "1", or a network failure, still leads to the second send. Third, finishing the activity during either wait leads to no further send and no toast. A test should also pin down that two offline replies produce a single error toast, while the progress dialog is closed both times.

@@ -1,10 +1,12 @@
 /*
  * Confirmation screen shown after a payment is submitted: it displays the user id, account, coin
  * amount and order id passed in the extras, then refreshes the stored user profile in the
- * background. getUserInfo starts a thread that sends the same GetUserInfoRq twice, after 2 seconds
- * and again 30 seconds later. Replies reach mHandler as message 10097, and a successful one is
+ * background. getUserInfo starts a thread that sends a GetUserInfoRq after each delay in
+ * REFRESH_DELAYS (2 seconds, then 30 seconds later) and stops as soon as one reply has been stored
+ * or the screen is destroyed. Replies reach mHandler as message 10097, and a successful one is
  * turned into a LoginEntity that keeps the stored id and password, saved through LoginService and
- * flagged on the application proxy. Both buttons set result code 10001 and close the screen.
+ * flagged on the application proxy. A network failure is reported once per screen. Both buttons set
+ * result code 10001 and close the screen.
  */
 package com.telletro.showvideo.activity;
 
@@ -45,11 +47,33 @@
 	 */
 	private int REQUESTCODE = 10001;
 	private MyDialog mMyDialog;
+	/**
+	 * Waits before each profile request, in milliseconds: the first request goes out 2 seconds
+	 * after the screen opens and a retry 30 seconds after that.
+	 */
+	private static final long[] REFRESH_DELAYS = { 2000, 30 * 1000 };
+	/**
+	 * Set by the handler once a reply has been stored; the refresh thread sends nothing more after that.
+	 */
+	private volatile boolean mUserInfoRefreshed = false;
+	/**
+	 * Set in onDestroy; stops the refresh thread and makes late replies be ignored.
+	 */
+	private volatile boolean mDestroyed = false;
+	/**
+	 * Only the first network failure of this screen shows a toast.
+	 */
+	private boolean mNetworkErrorShown = false;
+	private Thread mRefreshThread;
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// A reply without the network flag shows a network error toast and closes any progress
-			// dialog instead of reading a result.
+			// Replies that arrive after the screen is gone are dropped.
+			if (mDestroyed) {
+				return false;
+			}
+			// A reply without the network flag closes any progress dialog instead of reading a
+			// result; only the first such reply of this screen shows a network error toast.
 			boolean isNetWork = msg.getData().getBoolean("isNetWork");
 			if (isNetWork) {
 				switch (msg.what) {
@@ -68,11 +92,18 @@
 							LoginEntity db_LoginEntity = CommonData.getInstance().userTransform(mGetUserInfoRs.list.get(0), userid, password);
 							mLoginService.saveOrUpdateLoginInfo(db_LoginEntity);
 							MyApplicationProxy.getInstance().setGetUserInfo(true);
+							// The refresh thread checks this before its next request and stops.
+							mUserInfoRefreshed = true;
 						}
 						break;
 				}
 			} else {
-				mMyDialog.getToast(ShenZhouFuPaySuccessActivity.this, getString(R.string.error_network));
+				// With a retry pending, a second failure would repeat the same toast, so only the
+				// first is shown.
+				if (!mNetworkErrorShown) {
+					mNetworkErrorShown = true;
+					mMyDialog.getToast(ShenZhouFuPaySuccessActivity.this, getString(R.string.error_network));
+				}
 				mMyDialog.closeProgressDialog("CLOSE_DIALOG");
 			}
 			return false;
@@ -122,16 +153,9 @@
 	private void getUserInfo() {
 		// No thread starts without a stored user id, so no refresh happens for a logged-out user.
 		if (mLoginEntity != null && !TextUtils.isEmpty(mLoginEntity.userid)) {
-			new Thread() {
+			mRefreshThread = new Thread() {
 				@Override
 				public void run() {
-					try {
-						// An interruption during either wait is only printed, and the request is
-						// still sent.
-						sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
 					GetUserInfoRq mGetUserInfoRq = new GetUserInfoRq();
 					mGetUserInfoRq.userid = mLoginEntity.userid;
 					mGetUserInfoRq.friendid = "-1";
@@ -139,21 +163,40 @@
 					mGetUserInfoRq.version = UpdataVersionLogic.mCurrentVersion;
 					mGetUserInfoRq.channelID = LocalInformation.getChannelId(ShenZhouFuPaySuccessActivity.this);
 					mGetUserInfoRq.deviceid = LocalInformation.getUdid(ShenZhouFuPaySuccessActivity.this);
-					// Handing mHandler and 10097 to HttpMessage routes the reply to the only case
-					// the handler's switch acts on.
-					new HttpMessage(mHandler, 10097, mGetUserInfoRq);
-					try {
-						sleep(30 * 1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					// The same request object is sent after each wait until a reply has been stored.
+					for (long delay : REFRESH_DELAYS) {
+						try {
+							sleep(delay);
+						} catch (InterruptedException e) {
+							// An interruption means the screen is closing, so no further request
+							// is sent.
+							return;
+						}
+						// Once a reply has been stored, or the screen is gone, the remaining
+						// attempts are skipped.
+						if (mDestroyed || mUserInfoRefreshed) {
+							return;
+						}
+						// Handing mHandler and 10097 to HttpMessage routes the reply to the only case
+						// the handler's switch acts on.
+						new HttpMessage(mHandler, 10097, mGetUserInfoRq);
 					}
-					// The same request object is sent again after the 30-second wait, so the
-					// profile is fetched a second time.
-					new HttpMessage(mHandler, 10097, mGetUserInfoRq);
 				}
-		
-			}.start();
-		}
+			};
+			mRefreshThread.start();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Ends the refresh thread and drops replies still queued for this screen.
+		mDestroyed = true;
+		if (mRefreshThread != null) {
+			mRefreshThread.interrupt();
+			mRefreshThread = null;
+		}
+		mHandler.removeMessages(10097);
+		super.onDestroy();
 	}
 	
 	@Override
